The bar above the input shows what the next send refers to, but its subtitle is always cut to a single line. Someone answering a longer message, or one with line breaks, cannot check the rest of it without leaving the draft. Let the user tap the title and subtitle to see more of the subtitle, and tap again to return to one line. Even a very long subtitle must stay limited in height. The bar should start at one line whenever its title or subtitle changes, but keep the user's choice across rotation. Screen readers should announce the action. A bar without a subtitle should behave as it does now.

The subtitle is drawn by a single MutedText call with maxLines = 1, and nothing in invoke can change that number. The Column around the title and subtitle carries only Modifier.weight(1f), so a tap on the texts does nothing. The subtitle is the part that tells the user what the next send refers to, and it is the part that gets cut.

Take the subtitle "Bring the charger\nand the blue folder". Under the present lines only "Bring the charger" is drawn, even on a wide screen, because the line break already uses up the one permitted line. With the new lines the bar looks the same at first. After one tap maxLines becomes 6 and both lines appear, and a second tap brings back the single line.

Raising the constant for everyone would be simpler, but then every reply to a long message would take space from the conversation, including the many cases where the first line is enough. A constructor parameter for the line count would move the decision to the caller, who knows no better than this class when the user wants to read more. The wish to read more arises while the bar is on screen, so a tap on the texts is the right trigger, and the toggle can live inside invoke without touching the constructor.

That means invoke now holds one piece of state, a Boolean called unfolded. I use rememberSaveable rather than plain remember, so that rotating the device does not fold a subtitle the user has just opened. I pass title and subtitle as its inputs, because the state belongs to what is being shown. If the user picks another message to answer while the bar stays in the composition, the inputs differ and the value starts again at false. Two messages with the same title and the same text would share the state, which is harmless because the bar looks the same for both.

An unlimited line count is not acceptable for a strip above the input, since a message of several screens would push everything else away. I therefore cap the unfolded subtitle at UNFOLDED_SUBTITLE_LINES, which is 6. A subtitle with eight short lines shows one line today; after a tap it will show six, and the last two stay cut. That is a deliberate limit: the bar is there to remind the user of the message, not to replace reading it in the conversation.

The empty subtitle needs separate treatment. The present code skips MutedText when subtitle is empty, and in that case there is nothing to unfold. I could always attach clickable and set its enabled argument to false, but a disabled clickable still adds semantics, and a screen reader would probably present the title as a disabled control. So the Column gets plain Modifier.weight(1f) when the subtitle is empty, exactly as now, and clickable is added only when there is text to show.

One imperfection remains: a short subtitle that already fits on one line still accepts the tap, although nothing visible changes apart from the touch feedback. The string length cannot tell whether the text fits, because that depends on font scale, width and line breaks. A precise answer would need the text layout result from MutedText, and whether it exposes one still has to be checked. I accept the idle tap rather than widen a shared composable for it.

For accessibility I give clickable an onClickLabel, "Show more" while folded and "Show less" while unfolded, so the action is announced by what it does. Because clickable merges the semantics of its descendants, a screen reader will read title and subtitle together as one item, which suits a line that describes a single message. The tap area covers only the text Column. The cancel button is its sibling in the Row, so pressing it still calls onClick and never toggles the subtitle. The opening comment says that invoke holds no state of its own, which stops being true, so it has to be reworded, and the class description should mention the tap.

A Compose test should start with a subtitle of eight lines and check that the panel grows after a tap on the texts and returns to its first height after a second tap. It should also change the subtitle while unfolded and expect the folded height again, and use a state restoration tester to confirm that the unfolded state survives recreation. A last case with an empty subtitle should assert that the title has no click action.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded panel holding an icon, a one-line title with an optional muted subtitle, a
- * cancel button, and the caller's extra content underneath. invoke reads theme colours from
- * LocalWaColors on each composition and passes the stored constructor values straight to the child
- * composables, holding no state of its own.
+ * cancel button, and the caller's extra content underneath. Tapping the texts shows more lines of
+ * the subtitle, and tapping again folds it back. invoke reads theme colours from LocalWaColors on
+ * each composition and passes the stored constructor values to the child composables; the only
+ * state it holds is whether the subtitle is unfolded.
  */
 package io.github.galtetor.walmobile.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,10 +32,14 @@
 import io.github.galtetor.walmobile.ui.theme.WaIcons
 import io.github.galtetor.walmobile.ui.theme.WaType
 
+/** Most subtitle lines drawn while unfolded, so that a long text cannot fill the screen. */
+private const val UNFOLDED_SUBTITLE_LINES = 6
+
 /**
  * Body of ComposeBar, the strip above the input: what the next send refers to (title, subtitle),
- * a close button (onClick) and optional extra content below. changed keeps its full Int, but
- * defaults keeps only its low 8 bits.
+ * a close button (onClick) and optional extra content below. A tap on the title or subtitle
+ * switches the subtitle between one line and UNFOLDED_SUBTITLE_LINES. changed keeps its full Int,
+ * but defaults keeps only its low 8 bits.
  */
 class ComposeBarContent(
     private val icon: ImageVector,
@@ -48,6 +58,9 @@
     @Composable
     operator fun invoke() {
         val colors = LocalWaColors.current
+        // Keyed on both texts, so the subtitle folds again when the bar refers to something else.
+        // Saveable, so that rotating the device keeps what the user unfolded.
+        var unfolded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
         // The first padding sits outside clip and background, so it spaces the panel from its
         // surroundings; the second padding insets the children within the coloured area.
         Column(
@@ -62,7 +75,17 @@
                 WaIcon(this@ComposeBarContent.icon, 20.dp, colors.accent2)
                 // weight(1f) gives the text the width left after the icon and the 36 dp cancel
                 // button, so a long title ellipsizes instead of pushing the button off.
-                Column(Modifier.weight(1f)) {
+                val textModifier = if (subtitle.isEmpty()) {
+                    // Nothing to unfold, so the title alone takes no taps.
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                        .weight(1f)
+                        .clickable(onClickLabel = if (unfolded) "Show less" else "Show more") {
+                            unfolded = !unfolded
+                        }
+                }
+                Column(textModifier) {
                     Text(
                         this@ComposeBarContent.title,
                         color = colors.accentOnPanel,
@@ -71,7 +94,13 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     // An empty subtitle draws nothing, so no blank second line is reserved.
-                    if (subtitle.isNotEmpty()) MutedText(subtitle, style = WaType.small, maxLines = 1)
+                    if (subtitle.isNotEmpty()) {
+                        MutedText(
+                            subtitle,
+                            style = WaType.small,
+                            maxLines = if (unfolded) UNFOLDED_SUBTITLE_LINES else 1,
+                        )
+                    }
                 }
                 IconBtn(WaIcons.close, "Cancel", this@ComposeBarContent.onClick, size = 36.dp, iconSize = 18.dp)
             }
